The store search can show results that do not match the page it is on. A reply that arrives late, from an earlier keyword or from a pull-up that a new keyword has overtaken, is still handled as if it were current. It can replace the list with another keyword's stores, put a later page in place of page 1, or throw off the page count after a failure. Only the latest request's reply should affect the list.

Every request here goes to the same `handler`, and that handler decides what a reply means by reading `pullupcount` when the reply arrives, not by looking at which request produced it. The text watcher sends a page-1 request on every keystroke and sets `pullupcount = 1`. Nothing cancels the requests already in flight. Their replies come back in whatever order the network returns them, and each one is accepted as the answer to whatever `pullupcount` says now.

Two sequences show the damage. First, the user types "ab" and then "abc", which sends two page-1 requests. If the "ab" reply lands second, `pullupcount` is still 1, so the list is rebuilt with the "ab" stores while the box reads "abc". Second, a pull-up for page 3 is in flight and the user edits the text, so `pullupcount` becomes 1. If the page-3 request then fails, case 10 runs `pullupcount--` and leaves it at 0. When the page-1 reply for the new text arrives, `pullupcount == 1` is false, so it takes the append branch and adds page 1 of the new keyword onto the old rows. If the page-3 request succeeds instead, its rows are treated as page 1 and replace the list.

I want to tag each request and drop any reply that is not for the latest one. The runnable only takes a `Handler`, and I am keeping its signature as it is. So each send gets its own small `Handler` that captures a serial number taken from a counter. When a message arrives, that handler forwards it to the existing `handler.handleMessage` only if the serial still equals the counter. That leaves all of the replace, append, toast and error logic exactly as it is now.

I considered comparing the reply's page and keyword with the current state instead. That fails because two requests for "ab" page 1 are indistinguishable, and the messages carry only JSON or an error text, not the query. A serial needs nothing from the reply and covers every path.

The text watcher and the online branch of `loadSearchData` both go through one private send method, so every request bumps the serial. The offline branch does not send, so it leaves the serial alone, and any request still in flight stays current. That matches the rollback of `pullupcount` there. A dropped reply also skips `onRefreshComplete` and the dialog cancel. That is correct, because a newer request has always been sent when a reply is dropped, and that request's reply stops the spinner and cancels the dialog, whether it succeeds (case 200) or fails (case 10).

A Robolectric test should fire two searches, deliver the older reply last, and check that the adapter holds the newer keyword's rows. It should also check that a stale failure leaves a following page-1 success rebuilding the list rather than appending to it.

@@ -125,9 +125,7 @@
                 // for the new text. Unlike loadSearchData, this path makes no network check.
                 input = s.toString();
                 pullupcount = 1;
-				ThreadUtil.execute(new SearchStoreRunnable("1",
-						input, MapFragment.firstlat + "", MapFragment.firstlng
-								+ "", handler));
+				sendSearch(1);
             }
 
             @Override
@@ -225,9 +223,7 @@
 	private void loadSearchData(int page) {
 
         if (AppUtil.isNetworkConnected()) {
-			ThreadUtil.execute(new SearchStoreRunnable(page + "", input,
-					MapFragment.firstlat + "", MapFragment.firstlng + "",
-					handler));
+			sendSearch(page);
         } else {
             refreshlistview.onRefreshComplete();
             // the page did not load, so the next pull-up asks for it again
@@ -235,6 +231,31 @@
             AppUtil.showToast(this, "未连接网络");
         }
     }
+	
+	/**
+	 * Serial of the latest request sent; replies from any earlier request are dropped.
+	 */
+	private int requestSerial = 0;
+	
+	/**
+	 * Starts the search for the given page and the current input. Its reply reaches handler only
+	 * while it is still the latest request, so a slow reply for older text or an overtaken page
+	 * can neither replace the rows nor move pullupcount.
+	 */
+	private void sendSearch(int page) {
+		final int serial = ++requestSerial;
+		Handler reply = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				if (serial == requestSerial) {
+					handler.handleMessage(msg);
+				}
+			}
+		};
+		ThreadUtil.execute(new SearchStoreRunnable(page + "", input,
+				MapFragment.firstlat + "", MapFragment.firstlng + "",
+				reply));
+	}
 	
 	/**
 	 * Created on the main thread, so replies run there and may touch views. what 200 carries the
